The message tests check requests too loosely. They look for text such as userId=3 anywhere in the logged request, so a request for user 30 passes as well. The platform message test serves a single notice, so a list that always opens its first entry passes too. One long test covers three group screens, and a failure on the first hides the other two. We want request checks that hold only for the exact parameter value, a case that taps a later notice, a member search for a non-Latin name, and group screens that fail independently. No existing check may be weakened.

The positive request checks in this class all have the same shape: take a logged line and ask whether it contains a piece of text like userId=3, partnerId=8, groupId=g1 or Keyword=Li. That reads well, but it tests a prefix of the value rather than the value. These tests exist largely to prove that each screen asks for the right person, business or group, so this is the one place where being approximate hurts.

Take the notice list. If the screen sends GET /app/systemMessage/getNoticeList?userId=30, the present check finds userId=3 inside userId=30 and passes. The same goes for partnerId=80 against partnerId=8, and for groupId=g12 against groupId=g1. The left side is open as well: a parameter whose name merely ends in userId satisfies the check while the real one is absent.

What I want is to read the logged line as parameters. The comment on the request filter says that a line is the method, the path and then the query, so everything after the question mark can be split on the ampersand, and each piece on its first equals sign. With that, the request for user 30 yields the value 30 under userId, the expected value is 3, and the comparison fails with a message that carries the parameter name and the whole request.

I keep a list of values per name instead of a plain name-to-value map. A map would silently keep the last value, so a request with userId=30&userId=3 would look correct. With lists it shows 30 and 3 where a single 3 is expected, and fails. A parameter that is missing gives null, which also differs from the expected list, so absence needs no branch of its own.

I consider tightening the substring instead, for example by looking for userId=3 followed by an ampersand or the end of the line. That takes a pattern at every call, still leaves the left side to be handled, and does nothing for encoded text. Comparing the whole query string is the other extreme: it would tie the tests to parameter order and to paging parameters that these screens probably send, which is not what the tests are about.

The negative checks need the opposite treatment. The order message test insists that partnerId does not occur in the consumer's request and that userId does not occur in the business's. There the raw substring is the stricter form, because it also rejects a longer name that contains the forbidden one. Moving those to an exact name lookup would loosen them, so I leave them on the raw text and only give them a clearer failure message.

Decoding matters as soon as the search text is not plain ASCII. The member search is only tried with Li, which looks the same encoded and decoded. A name such as 李雷 normally travels as %E6%9D%8E%E9%9B%B7, and a check for the literal characters in the raw line would then fail although the screen does the right thing. Once the value is decoded the comparison is against what the user typed. If the test backend already logs decoded text, decoding these characters again changes nothing, so the case holds either way.

That gives me a worthwhile extra case: search for 李雷 and expect exactly that as Keyword. People searching for group members in an app whose own texts are Chinese will type such names constantly, so it is a more realistic input than Li. I keep the Li search too, since the adding check depends on it.

The platform message test has a similar blind spot in its data. It answers with one row, taps row 0 and expects Holiday. A list that ignores the tapped position and always opens the first entry passes. With two notices that differ in every field and a tap on row 1, the detail screen has to show Fees and 2026-01-03 09:30:00, and a position mistake would show Holiday instead. I make this a separate case, so the simple one stays as it is, with its request check sharpened.

The detail screen gets its title and time from somewhere I have to infer. The existing case answers only the list endpoint before it opens the detail, so the tapped entry is probably handed over with the start of the screen. If so, the second row needs no further answer from the backend.

Then there is the group test. It opens the group info screen, then the add screen, then the remove screen, all in one body. If the info screen stops showing its refusal toast, the assertion throws and nothing is learned about adding or removing. The parts share nothing except the group id g1, and each opens its own screen by name, so they separate cleanly. The info part keeps the order number lookup and both refusals, and it gets a name that speaks of group info only.

The two search cases need the same steps: an answer with one user, the add screen for g1, the typed text and the tap on search. I put those in one private function that returns the screen, so that the adding case can go on to tap the add button. I do not want the remove case to share anything with it, because it expects its toast as soon as the screen is open.

I deliberately do not split the order message test. It switches roleType from 1 to 2 and opens the same list again, so it also shows that the role is taken into account at the second opening and not remembered from the first. Separating the two halves would lose that. Only its checks on the two requests become exact.

No production code is involved. Every positive check becomes stricter, and every toast, text and nothing-started assertion remains with the same expected value. The opening comment says the assertions read the query strings sent, which should now speak of parameters by name and whole value. The plain true assertion loses its last use here, so its import goes, while the false assertion and the standard decoder come in. What remains to be confirmed is that no screen currently sends one of these parameters twice; if one does, the sharper check will say so, and that is worth knowing.

@@ -2,9 +2,9 @@
  * Tests the messages tab, the platform and order message lists, the group member page and group
  * management. Before each test a token is stored and user ids are set, and afterwards they are
  * reset to a consumer. Screens are started by name through TUICore with string extras, then opened
- * and settled with openNext. Assertions read the query strings sent and the texts shown. No IM
- * session exists here, so IM calls fail with V2TIMManager.NO_SERVICE_MSG, which the group tests
- * expect in toasts and texts.
+ * and settled with openNext. Assertions compare each parameter sent by its name and whole value,
+ * and read the texts shown. No IM session exists here, so IM calls fail with
+ * V2TIMManager.NO_SERVICE_MSG, which the group tests expect in toasts and texts.
  */
 package com.torrelin.benben.message
 
@@ -32,12 +32,13 @@
 import com.torrelin.router.ConsumerRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 /**
  * The messages tab, platform messages, order messages, chat and managing an
@@ -60,6 +61,29 @@
      * Logged requests read "METHOD /path?query", so a prefix picks one endpoint.
      */
     private fun requested(prefix: String) = backend.requests.filter { it.startsWith(prefix) }
+
+    /**
+     * The parameters of a logged request by name, decoded. A name keeps every value it was sent
+     * with, so that one sent twice does not pass for one sent once.
+     */
+    private fun parameters(request: String): Map<String, List<String>> =
+        request.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        )
+
+    /**
+     * Checks that the request carries the parameter once and with exactly this value: userId=30
+     * does not count as userId 3.
+     */
+    private fun assertSent(request: String, name: String, value: String) =
+        assertEquals("$name in $request", listOf(value), parameters(request)[name])
+
+    /**
+     * Checks that the name appears nowhere in the request, not even as a part of another name.
+     */
+    private fun assertNotSent(request: String, name: String) =
+        assertFalse("$name in $request", request.contains(name))
 
     /**
      * Takes the next started Intent without waiting, giving null when nothing was started.
@@ -89,7 +113,7 @@
         settle()
         val tab = main.supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
         // last() is used because the tab may ask more than once.
-        assertTrue(requested("GET /app/systemMessage/getNowMsgs?").last().contains("userId=3"))
+        assertSent(requested("GET /app/systemMessage/getNowMsgs?").last(), "userId", "3")
         assertEquals("New rules", tab.findViewById<TextView>(R.id.tv_msg_content).text.toString())
         assertEquals("99+", tab.findViewById<TextView>(R.id.tv_msg_num).text.toString())
         assertEquals("Order S1 paid", tab.findViewById<TextView>(R.id.tv_order_content).text.toString())
@@ -103,7 +127,7 @@
         answer("GET", "app/systemMessage/getNoticeList", """{"total":1,"rows":[{"aid":1,"title":"Holiday","synopsis":"Closed","content":"<p>Closed on Monday</p>","createTime":"2026-01-02 10:00:00"}]}""")
         open("SysMsgListActivity")
         val list = openNext<SysMsgListActivity>()
-        assertTrue(requested("GET /app/systemMessage/getNoticeList?").single().contains("userId=3"))
+        assertSent(requested("GET /app/systemMessage/getNoticeList?").single(), "userId", "3")
         // row(0) lays the list out so that the first row exists to be tapped.
         list.findViewById<RecyclerView>(R.id.recycle_view).row(0).performClick()
         val detail = openNext<SysMsgDetailActivity>()
@@ -111,6 +135,20 @@
         assertEquals("2026-01-02 10:00:00", detail.text(R.id.tv_time))
     }
 
+    @Test
+    fun platformMessagesOpenTheOneTapped() {
+        // The two rows differ in every field, so that opening the wrong one cannot pass.
+        answer("GET", "app/systemMessage/getNoticeList", """{"total":2,"rows":[
+            {"aid":1,"title":"Holiday","synopsis":"Closed","content":"<p>Closed on Monday</p>","createTime":"2026-01-02 10:00:00"},
+            {"aid":2,"title":"Fees","synopsis":"Lower","content":"<p>Lower from May</p>","createTime":"2026-01-03 09:30:00"}]}""")
+        open("SysMsgListActivity")
+        val list = openNext<SysMsgListActivity>()
+        list.findViewById<RecyclerView>(R.id.recycle_view).row(1).performClick()
+        val detail = openNext<SysMsgDetailActivity>()
+        assertEquals("Fees", detail.text(R.id.tv_title))
+        assertEquals("2026-01-03 09:30:00", detail.text(R.id.tv_time))
+    }
+
     /** The order screens they open (consumer order detail, business order detail) are other parts' and not in this build. */
     @Test
     fun orderMessagesAreAskedForByTheUserOrTheBusiness() {
@@ -118,7 +156,8 @@
         open("OrderMsgListActivity")
         var list = openNext<OrderMsgListActivity>()
         var sent = requested("GET /app/systemMessage/getOrderMsgList?").single()
-        assertTrue(sent, sent.contains("userId=3") && !sent.contains("partnerId"))
+        assertSent(sent, "userId", "3")
+        assertNotSent(sent, "partnerId")
         val row = list.findViewById<RecyclerView>(R.id.recycle_view).row(0)
         assertEquals("S2 closed", row.findViewById<TextView>(R.id.tv_msg_content).text.toString())
         row.performClick()
@@ -129,7 +168,8 @@
         open("OrderMsgListActivity")
         list = openNext()
         sent = requested("GET /app/systemMessage/getOrderMsgList?").last()
-        assertTrue(sent, sent.contains("partnerId=8") && !sent.contains("userId"))
+        assertSent(sent, "partnerId", "8")
+        assertNotSent(sent, "userId")
     }
 
     @Test
@@ -152,30 +192,51 @@
     }
 
     @Test
-    fun groupManagementWithoutAnImSessionRefusesEveryChange() {
+    fun groupInfoWithoutAnImSessionRefusesEveryChange() {
         // The group screen looks up its order number by groupId.
         answer("GET", "api/im/getOrderSn", """{"orderSn":"S1"}""")
         open("ModifyGroupInfoActivity", "groupId" to "g1")
         val group = openNext<ModifyGroupInfoActivity>()
-        assertTrue(requested("GET /api/im/getOrderSn?").single().contains("groupId=g1"))
+        assertSent(requested("GET /api/im/getOrderSn?").single(), "groupId", "g1")
         // Both rows refuse with the same toast and start nothing.
         group.click(R.id.rv_gorup_name)
         assertEquals("不是群成员，无法操作", toast)
         group.click(R.id.rv_order_detail)
         assertEquals("不是群成员，无法操作", toast)
         assertNull(nothingStarted())
-
-        // The member search sends the typed text as Keyword. Adding the found user fails with the
-        // IM error appended to the toast.
+    }
+
+    /**
+     * Opens the add screen of group g1 and searches for the text. The backend finds one user,
+     * whatever the text is.
+     */
+    private fun searchMember(text: String): AddMemberActivity {
         answer("GET", "api/im/searchUser", """[{"id":"1","uid":"u5","nickname":"Li","status":1}]""")
         open("AddMemberActivity", "groupId" to "g1")
         val add = openNext<AddMemberActivity>()
-        add.type(R.id.et_search, "Li")
+        add.type(R.id.et_search, text)
         add.click(R.id.btn_search); settle()
-        assertTrue(requested("GET /api/im/searchUser?").single().contains("Keyword=Li"))
+        return add
+    }
+
+    @Test
+    fun addingAMemberWithoutAnImSessionFails() {
+        // The member search sends the typed text as Keyword. Adding the found user fails with the
+        // IM error appended to the toast.
+        val add = searchMember("Li")
+        assertSent(requested("GET /api/im/searchUser?").single(), "Keyword", "Li")
         add.findViewById<RecyclerView>(R.id.recycle_view).row(0).findViewById<View>(R.id.btn_add).performClick()
         assertEquals("添加失败" + V2TIMManager.NO_SERVICE_MSG, toast)
-
+    }
+
+    @Test
+    fun memberSearchSendsANonLatinNameAsTyped() {
+        searchMember("李雷")
+        assertSent(requested("GET /api/im/searchUser?").single(), "Keyword", "李雷")
+    }
+
+    @Test
+    fun removingMembersWithoutAnImSessionFails() {
         // The remove screen fails as soon as it tries to load the group's members.
         open("RemoveMemberActivity", "groupId" to "g1")
         openNext<RemoveMemberActivity>()
